The assistant image holder fixes its look in code. An image whose message carries no usable width and height is always shown at 180×135 dp, and the corners are always rounded at 16 dp. A screen whose assistant sends square cards, or that wants tighter corners, cannot change either.

Let code that owns a holder choose both, in dp, through public setFallbackSize(width, height) and setCornerRadius(radius). A choice should apply at once to what is already bound and last across later binds. Unusable values should bring back today's defaults. Holders that nobody configures must look as they do now.

The holder takes its appearance from three private constants: DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and DEFAULT_RADIUS_DP. When either origin dimension is zero or negative, setImageSize converts the first two with ScreenUtil.dip2px and uses the result as the size. The bind method converts the third and passes it to roundFrameLayout.setRadius every time. Nothing in those lines reads a value that could differ between one holder and another.

That matters most for the fallback size. An image with real dimensions gets a size computed from them, so its shape follows the picture. An image without them gets a 4:3 landscape box whatever it contains. If an assistant sends square cards and omits the dimensions, every card sits in a box of the wrong shape, and the screen showing them knows a better size but has no way to pass it on.

The radius has the same limitation, with an extra twist. Someone could try to reach the round container from outside and set another radius on it, but the next bind would put 16 dp back. So the chosen value has to live in the holder, and the bind has to read it from there rather than from the constant.

I want two public methods on the holder, setFallbackSize and setCornerRadius, both in dp because the existing constants are in dp. The fields behind them start at the three constants, so a holder nobody touches goes through the same conversions with the same numbers as today. The constants stay, since they are also what an unusable argument returns to.

I considered protected methods that a subclass overrides to return its own numbers. That would force every variation into a new subclass and would not let a live holder change. Extra constructor parameters are worse: the holder is built from a single View, and whatever creates it probably relies on that shape. Plain setters leave the constructor alone and still suit a subclass, which can call them after super has run.

A setter that waited for the next bind would be surprising, because the visible message would keep its old look until it was scrolled away and back. For the radius, acting immediately is easy: the setter hands the converted value to roundFrameLayout straight away. For the size I need to know whether the current image is using the fallback at all, because one with proper dimensions must not be resized by this option.

I could keep a reference to the bound bean and run setImageSize on it again, but that holds on to a message only to answer a yes-or-no question. A boolean recorded by setImageSize is enough. It is false before the first bind, so a call made that early only stores the numbers and leaves the layout parameters alone. Each bind then sets it afresh, so a holder reused from a message without dimensions for one with them does not carry the old answer along.

To resize from two places, the code that writes the layout parameters has to be separate from the code that picks the numbers. I split it into a small method that takes a width and height in pixels, with another that converts the fallback pair and passes it on. The image and the progress container still receive the same two values through one path, so they cannot drift apart when the fallback changes on a live holder.

Take a bean reporting 0×600. Today the positive check fails and the image becomes dip2px(180) by dip2px(135), with no way around it. After setFallbackSize(200, 200) the same bean gives dip2px(200) by dip2px(200), whether the call comes before the bind or after it. A bean reporting 800×600 goes to calculateOptimalSizePx(800, 600) both now and afterwards, and the fallback setting has no influence on it.

For bad arguments I treat the size as a pair, as the existing check on the bean does. With setFallbackSize(200, 0), keeping the 200 and borrowing 135 for the height would produce a shape nobody asked for, so both go back to 180×135. A radius of zero is a sensible wish for square corners and is accepted; a negative one such as -1 returns to 16. I prefer this to throwing, because it also gives callers a simple way to undo a choice.

Two things need checking on a device. RoundFrameLayout probably redraws when setRadius is called on a view that is already displayed, but that should be confirmed, along with its handling of zero. Also, an image enlarged after loading may have been decoded for the smaller box, so it could look slightly soft until it is bound again. I accept that: reloading from a size setter would be heavier, and the expected use is to configure the holder before its first bind.

Tests should pin the defaults first: an unconfigured holder with a 0×600 bean must match dip2px of 180 and 135, and its container must be given 16 dp. Next come the size call before and after binding, the same call while an 800×600 bean is bound, which must leave the size alone, and the fall back to defaults for (200, 0) and for -1. The last case is a rebind after setCornerRadius(8), which should still pass 8 dp to the round container, since that is where a leftover use of the constant would show. The comments that call the fallback fixed, or name 16 dp at the bind, need to change as well.

@@ -5,6 +5,10 @@
  * URL through GlideEngine; when the URL is empty it clears the image and its handlers instead.
  * Taps and long presses go to the holder's onItemClickListener, which is read when the event
  * fires.
+ *
+ * The look can be adjusted per holder: setFallbackSize replaces the size used for an image without
+ * usable dimensions, and setCornerRadius replaces the corner radius. Both take dp, and both act
+ * at once as well as on later binds.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -28,7 +32,8 @@
 public class MessageAssistantImageMessageHolder extends MessageContentHolder {
 
     /**
-     * This is the fallback size, 180×135 dp, used when the bean gives no usable dimensions.
+     * This is the default fallback size, 180×135 dp, used when the bean gives no usable dimensions
+     * and setFallbackSize has not chosen another size.
      */
     private static final int DEFAULT_WIDTH_DP = 180;
     private static final int DEFAULT_HEIGHT_DP = 135;
@@ -38,6 +43,13 @@
     private final RoundFrameLayout roundFrameLayout;
     private final View progressContainer;
     private final View videoPlayBtn;
+
+    // These belong to the holder, not to a message, so they survive rebinding.
+    private int fallbackWidthDp = DEFAULT_WIDTH_DP;
+    private int fallbackHeightDp = DEFAULT_HEIGHT_DP;
+    private int cornerRadiusDp = DEFAULT_RADIUS_DP;
+    // True while the bound image has the fallback size. It is false before the first bind.
+    private boolean usesFallbackSize;
 
     public MessageAssistantImageMessageHolder(View itemView) {
         super(itemView);
@@ -59,19 +71,26 @@
         int originWidth = msg.getImageWidth();
         int originHeight = msg.getImageHeight();
 
-        int width;
-        int height;
-        // Both dimensions must be positive. A 0×600 image falls back to dip2px(180) × dip2px(135).
-        if (originWidth > 0 && originHeight > 0) {
-            // The returned array holds the width in pixels at index 0 and the height at index 1.
-            int[] sizes = TUIChatUtils.calculateOptimalSizePx(originWidth, originHeight);
-            width = sizes[0];
-            height = sizes[1];
-        } else {
-            width = ScreenUtil.dip2px(DEFAULT_WIDTH_DP);
-            height = ScreenUtil.dip2px(DEFAULT_HEIGHT_DP);
+        // Both dimensions must be positive. A 0×600 image takes the fallback size.
+        usesFallbackSize = originWidth <= 0 || originHeight <= 0;
+        if (usesFallbackSize) {
+            applyFallbackSize();
+            return;
         }
 
+        // The returned array holds the width in pixels at index 0 and the height at index 1.
+        int[] sizes = TUIChatUtils.calculateOptimalSizePx(originWidth, originHeight);
+        applyImageSize(sizes[0], sizes[1]);
+    }
+
+    private void applyFallbackSize() {
+        applyImageSize(ScreenUtil.dip2px(fallbackWidthDp), ScreenUtil.dip2px(fallbackHeightDp));
+    }
+
+    /**
+     * Writes one size, in pixels, to both the image and the progress container.
+     */
+    private void applyImageSize(int width, int height) {
         ViewGroup.LayoutParams lp = contentImage.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -81,6 +100,29 @@
         containerLp.width = width;
         containerLp.height = height;
         progressContainer.setLayoutParams(containerLp);
+    }
+
+    /**
+     * Sets the size, in dp, of an image whose bean gives no usable dimensions. The pair is taken
+     * as a whole: if either value is not positive, the size goes back to 180×135 dp. An image
+     * already bound at the fallback size is resized at once.
+     */
+    public void setFallbackSize(int widthDp, int heightDp) {
+        boolean usable = widthDp > 0 && heightDp > 0;
+        fallbackWidthDp = usable ? widthDp : DEFAULT_WIDTH_DP;
+        fallbackHeightDp = usable ? heightDp : DEFAULT_HEIGHT_DP;
+        if (usesFallbackSize) {
+            applyFallbackSize();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp. Zero asks for square corners, and a negative value brings
+     * back the default of 16 dp.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = radiusDp >= 0 ? radiusDp : DEFAULT_RADIUS_DP;
+        roundFrameLayout.setRadius(ScreenUtil.dip2px(cornerRadiusDp));
     }
 
     @Override
@@ -98,8 +140,8 @@
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
         
-        // Set corner radius to 16dp
-        roundFrameLayout.setRadius(ScreenUtil.dip2px(DEFAULT_RADIUS_DP));
+        // Set corner radius, 16dp unless setCornerRadius has changed it
+        roundFrameLayout.setRadius(ScreenUtil.dip2px(cornerRadiusDp));
 
         // These are reset on every bind, so a reused holder never shows a progress indicator or
         // play button left from an earlier binding.
